The event sync period is worked out once, when the repository is constructed, and never looked at again. If the app info has not arrived by then, the repository stays on the 10 minute fallback until it is constructed again. A period that changes later is ignored in the same way.

Please make the sync follow the current app info. A changed period should apply from the next flush onwards, with the existing limits and the 500-signal trigger kept. While the period is unchanged, the timing should stay as it is. A failure to read the app info must not stop syncing.

The repository calls calculatePeriod() in the initializer of disposable, and startEventSync passes the result to buffer as a fixed timespan. Nothing in the pipeline reads that value again, so the timer keeps its first interval for as long as the subscription lives. The file comment says the same: the period is computed only once, at construction.

That matters because calculatePeriod() depends on appInfoHolder.getAppInfo(), which can return null. In that case the elvis branch gives 600000 milliseconds, which is also the lower limit. The app info probably arrives some time after start-up, at least on a first launch, so an early construction can settle on the fallback although a longer period is configured. A later change to a non-null app info is missed for the same reason.

Take a repository constructed while getAppInfo() returns null, with app info of period 7200 arriving a minute later. Under the present lines the buffer fires every 600000 milliseconds and never slows down. Under the new lines the first flush still comes at 600000. That flush reads 7200000, which lies within the limits, so the next timed flush comes 7200000 milliseconds later, at 7800000. In the other direction, a repository that starts with period 10800 flushes every 10800000 milliseconds today, even if the configured value drops to 600. With the change, the first flush after the drop moves the timer to 600000.

The simplest idea is to dispose the value in disposable and call startEventSync again when the period differs. I reject that because disposing the whole chain also cancels a flush that is still in progress. If a page has reached the remote source but has not yet been deleted locally, it would probably be sent a second time. Only the timed buffer depends on the period, so only the buffer should be replaced.

I therefore keep the current period in a BehaviorProcessor and put the buffer inside switchMap. A new period cancels the old buffer and subscribes a new one to eventProcessor, while the operators after switchMap keep their subscription and finish the work they have started. The processor is created with the value from calculatePeriod(), so the first buffer starts during construction with the same period as now. With distinctUntilChanged in front of switchMap, an equal period leaves the running buffer and its timer alone, so a stable configuration keeps the timing it has today.

The refresh belongs right after switchMap, at the start of each flush. At that moment the buffer has just been emitted, so replacing it discards no batch of gathered signals. Checking after every saved event would pick up a change sooner, but it would throw away a partly filled buffer and restart the timer in the middle of a period. The price is that a shortened period waits for the flush already due, which can be up to 3 hours away unless 500 signals arrive first. The fallback case does not suffer from this, because the fallback is the shortest period allowed.

A signal can still arrive in the short gap between the emission and the switch, and it may then be missing from the new buffer's count. That does not lose an event. The signals only decide when a flush happens, and the lambda after the buffer ignores the list and asks localDataSource instead. The effect is at most a slightly later 500-signal trigger. If the 500-signal trigger causes the flush that notices a new period, the new timer starts from that flush.

Reading the app info inside the stream adds a new way to fail. An exception thrown from doOnNext would terminate the subscription, and syncing would stop for good, which goes against the rule in the file comment that one failure does not end the stream. refreshSyncPeriod() therefore catches the exception, logs a warning and returns, so the current period stays in force until the next flush tries again. A null app info is not a failure: it gives 600000 exactly as it does at construction, and a later flush corrects it.

Two flushes can be triggered from different threads, one by the timer and one by a signal. switchMap serializes what it emits, so the doOnNext behind it never runs concurrently with itself, and the period processor needs no toSerialized(). getAppInfo() is now also called on whichever thread triggers the flush, so I still have to check that the holder tolerates this. Initialization order matters too: the new processor has to be declared above disposable, next to eventProcessor and threadPool, and the comment there should say so.

The constructor keeps its five parameters, so existing construction sites compile as before. A test should replace the computation scheduler with a TestScheduler and count calls to getStaleEventsCount(). The holder returns null first and period 7200 later; I expect one call at 600000, none at 1200000 and the second at 7800000. A second case keeps the app info constant and checks evenly spaced flushes, and a third makes the holder throw after construction and checks that flushes continue at the old interval.

@@ -3,8 +3,9 @@
  * construction buffers those signals and, on each flush, purges stale events, counts the remaining
  * events, fetches them in pages, sends each page to the remote source and deletes locally whatever
  * the remote call returns. Each step turns errors into a default (0, an empty list, or
- * completion), so one failure does not end the stream. The sync period is computed only once, when
- * the repository is constructed.
+ * completion), so one failure does not end the stream. The sync period is computed when the
+ * repository is constructed and read again on each flush, so a change in the app info applies from
+ * that flush onwards.
  */
 package com.zenvitec.bi.data.repository.event
 
@@ -15,6 +16,7 @@
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -39,22 +41,38 @@
     private val threadPool: ExecutorService = Executors.newFixedThreadPool(1)
 
     /**
-     * Property initializers run in order, so eventProcessor and threadPool must stay declared
-     * above this line.
+     * Holds the sync period in milliseconds that the pipeline currently uses. Only the pipeline
+     * itself calls onNext, one flush at a time, so toSerialized is not needed here.
      */
-    private var disposable: Disposable = startEventSync(calculatePeriod())
+    private val syncPeriodProcessor: BehaviorProcessor<Long> = BehaviorProcessor.createDefault(calculatePeriod())
+
+    /**
+     * Property initializers run in order, so eventProcessor, threadPool and syncPeriodProcessor
+     * must stay declared above this line.
+     */
+    private var disposable: Disposable = startEventSync()
 
     enum class EventType {
         SaveEvent
     }
 
 
-    private fun startEventSync(period: Long): Disposable {
+    private fun startEventSync(): Disposable {
         // Emits when a period elapses or once 500 signals have gathered, whichever comes first.
         // Timed buffers also emit empty lists, so stale cleanup runs every period even when no
         // events were saved.
-        return eventProcessor
-                .buffer(period, TimeUnit.MILLISECONDS, 500)
+        // A changed period replaces only the buffer. A flush that is already running further down
+        // is not cancelled, and an unchanged period leaves the running timer alone.
+        return syncPeriodProcessor
+                .distinctUntilChanged()
+                .switchMap { period ->
+                    eventProcessor.buffer(period, TimeUnit.MILLISECONDS, 500)
+                }
+                .doOnNext {
+                    // The buffer has just been emitted, so no gathered batch is dropped if the
+                    // period turns out to be different.
+                    refreshSyncPeriod()
+                }
                 .flatMapSingle {
                     localDataSource
                             .getStaleEventsCount()
@@ -108,6 +126,20 @@
     }
 
     /**
+     * Reads the sync period again and passes it to the pipeline. If reading it fails, the current
+     * period stays in use and the next flush tries again, so the failure does not end the stream.
+     */
+    private fun refreshSyncPeriod() {
+        val period = try {
+            calculatePeriod()
+        } catch (e: Exception) {
+            BuzzLog.w(TAG, "Failed to refresh the sync period.", e)
+            return
+        }
+        syncPeriodProcessor.onNext(period)
+    }
+
+    /**
      * Runs deleteStaleEvents once per page, rounding up. For example, 250 stale events with a
      * limit of 100 gives 2+1 = 3 calls, while 0 gives none. It subscribes on its own and discards
      * any errors.
